The lottery results row always draws its five balls at 33dp with 12dp gaps and 15sp text. A screen that needs a more compact or a larger row has no working way to get one: the size fields are public, but assigning them after the view exists changes nothing on screen.

Let code that holds the view change the ball diameter, the gap between balls and the text size at any time, in dp and sp. The change should show on the existing balls and keep their numbers. Rows that ask for nothing must look as they do today.

The view keeps its dimensions in four public fields. `ballWidth` and `ballHeight` start at 33dp and `ballMargin` at 12dp, all already converted to pixels, while `ballTextSize` is 15 and is read as sp. Being public and not final, they look like knobs a screen could turn, but they are not.

The cause is when they are read. `createBalls` builds two `LayoutParams` objects from the fields, and the comment above it says outright that later changes to the fields have no effect on existing balls. The fields are initialised as part of construction, so a caller holding a finished view is always too late. The text size has the same weakness: `setTextSize` copies the value into the `TextView`, and assigning the int afterwards reaches nobody.

This matters because the view is used from a layout: the binding class for a detail screen holds it as `lotteryResults`. Code there receives an already built object, so the only useful moment to choose a size is after construction. Custom XML attributes would be another route, but they need a declared styleable in the resources, and they would still not help a screen that decides at run time. Setters on the view solve both cases and stay within this class.

I want three of them, each with one argument: `setBallSize` and `setBallMargin` in dp, `setBallTextSize` in sp. The units follow how the defaults are written, so a caller thinks in 33 and 12 rather than in pixels. The size setter takes a single value because the balls are meant to be round and the defaults are equal; it writes both `ballWidth` and `ballHeight`. The text setter takes an int because the field is an int. Every setter stores its value in the existing field, so anyone reading the fields sees what is in force.

The gap rule deserves care. Only balls 2 and 4 carry side margins, which is what makes every neighbouring pair exactly one margin apart. If I copied that arrangement into the resize path with its own construction code, the two could drift. So a small `createBallParams` takes the side margin and builds the params, and both the initial build and the later update go through it, with 0 for the plain balls and `ballMargin` for the spaced ones. Passing 0 to `setMargins` gives the same result as the untouched params that balls 1, 3 and 5 start with.

For the update I assign new params rather than altering the ones in place. `setLayoutParams` requests a layout pass by itself, whereas changing the width inside an existing object would need an explicit request, and that is easy to forget. Removing and re-creating the balls would also work, but it would lose the numbers they show and leave callers with stale references in the public `ball1` to `ball5` fields. Keeping the same `TextView` objects avoids both problems.

Take a screen with density 2, where `dp2px` should give 66 pixels for 33dp and 24 for 12dp. The row is five balls and four margins wide, so 330 plus 96, or 426 pixels. Today, assigning `ballWidth = 48` on the finished view leaves it at 426. With the new code, `setBallSize(24F)` stores 48 in both dimensions and the row becomes 240 plus 96, or 336 pixels. Following that with `setBallMargin(8F)` brings the margins to 16 pixels each and the row to 304.

Text behaves alike. Setting `ballTextSize = 11` on a live view leaves the digits at 15sp now, while `setBallTextSize(11)` stores 11 and passes it to all five balls. I keep text size independent of the diameter: scaling it automatically would be a guess about design, and a caller shrinking the balls can pick both. The circle background probably stretches with the view bounds, being a shape drawable, but that is worth a look on a device at a small size.

Direct assignment to the fields keeps its present meaning, which is to say none for balls already built. Turning it into something that works is not possible with plain fields, and hiding them could break other code. The comments do need to change, though: the ones that speak of a single conversion at construction, and the one that describes the gaps as a fixed 12dp, would no longer be the whole truth. They should point to the setters and call 12dp the default.

A test should build the view and check that the default params are unchanged: equal width and height, and side margins on balls 2 and 4 only. Then it should set numbers, call each setter, and check that all five balls take the new dimensions, that balls 1, 3 and 5 still have zero margins, that the text size reaches every ball, and that the numbers survive. Calling the size and margin setters in either order should end in the same params, since each rebuild reads all the fields.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five numbers in a horizontal row of round text "balls" built in code. The
  * constructors set the orientation and then create and add the five TextViews. setNum copies a
- * list of strings into them in order. Sizes come from the dp fields, which are converted to pixels
- * when the view is constructed.
+ * list of strings into them in order. Default sizes are given in dp and converted to pixels when
+ * the view is constructed; setBallSize, setBallMargin and setBallTextSize change them afterwards.
  */
 package com.pelnolor.ddsports.widget;
 
@@ -23,13 +23,15 @@
 public class JalneNiaLotteryResultsView extends LinearLayout {
     /**
      * Field initializers run after the LinearLayout constructor returns, so getContext() is
-     * already set here; 33dp is converted to pixels once, at construction.
+     * already set here; the defaults are converted to pixels at construction. Use setBallSize and
+     * setBallMargin to change them on an existing view.
      */
     public int ballWidth = ScreenUtils.dp2px(getContext(), 33.0F);
     public int ballHeight = ScreenUtils.dp2px(getContext(), 33.0F);
     public int ballMargin = ScreenUtils.dp2px(getContext(), 12.0F);
     /**
      * Passed to TextView.setTextSize(float), which reads it as scaled pixels (sp), not raw pixels.
+     * Use setBallTextSize to change it on an existing view.
      */
     public int ballTextSize = 15;
 
@@ -55,15 +57,14 @@
     }
 
     /**
-     * Must run after the ball sizes are set, since both LayoutParams read them once here and later
-     * changes to the fields have no effect on existing balls.
+     * Must run after the ball sizes are set, since both LayoutParams read them here. Assigning the
+     * fields later has no effect on existing balls; the setters below update them.
      */
     private void createBalls(Context context) {
-        LayoutParams ballParams = new LayoutParams(ballWidth, ballHeight);
-        // Only balls 2 and 4 use these margins, 12dp on each side. The gaps run ball1 | 12 ball2
-        // 12 | ball3 | 12 ball4 12 | ball5, so each adjacent pair is exactly 12dp apart.
-        LayoutParams ballMarginParams = new LayoutParams(ballWidth, ballHeight);
-        ballMarginParams.setMargins(ballMargin, 0, ballMargin, 0);
+        LayoutParams ballParams = createBallParams(0);
+        // Only balls 2 and 4 use these margins, 12dp on each side by default. The gaps run ball1 |
+        // 12 ball2 12 | ball3 | 12 ball4 12 | ball5, so each adjacent pair is one margin apart.
+        LayoutParams ballMarginParams = createBallParams(ballMargin);
 
         ball1 = new TextView(context);
         ball1.setLayoutParams(ballParams);
@@ -106,6 +107,52 @@
         addView(ball5);
     }
 
+    private LayoutParams createBallParams(int sideMargin) {
+        LayoutParams params = new LayoutParams(ballWidth, ballHeight);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        return params;
+    }
+
+    /**
+     * Sets the diameter of all balls, in dp. The numbers they show are kept.
+     */
+    public void setBallSize(float sizeDp) {
+        ballWidth = ScreenUtils.dp2px(getContext(), sizeDp);
+        ballHeight = ballWidth;
+        updateBallParams();
+    }
+
+    /**
+     * Sets the gap between neighbouring balls, in dp.
+     */
+    public void setBallMargin(float marginDp) {
+        ballMargin = ScreenUtils.dp2px(getContext(), marginDp);
+        updateBallParams();
+    }
+
+    /**
+     * Sets the text size of all balls, in sp. It does not follow the ball size by itself.
+     */
+    public void setBallTextSize(int textSizeSp) {
+        ballTextSize = textSizeSp;
+        ball1.setTextSize(ballTextSize);
+        ball2.setTextSize(ballTextSize);
+        ball3.setTextSize(ballTextSize);
+        ball4.setTextSize(ballTextSize);
+        ball5.setTextSize(ballTextSize);
+    }
+
+    // Same split as in createBalls: only balls 2 and 4 carry the margins.
+    private void updateBallParams() {
+        LayoutParams ballParams = createBallParams(0);
+        LayoutParams ballMarginParams = createBallParams(ballMargin);
+        ball1.setLayoutParams(ballParams);
+        ball2.setLayoutParams(ballMarginParams);
+        ball3.setLayoutParams(ballParams);
+        ball4.setLayoutParams(ballMarginParams);
+        ball5.setLayoutParams(ballParams);
+    }
+
     public void setNum(List<String> nums) {
         // A null or empty list leaves whatever text the balls already show.
         if (nums == null || nums.size() == 0) return;
